The welcome screen starts its two-second countdown from the beginning every time it becomes visible. Someone who switches to another app and comes back, or whose screen is recreated partway through, sees the progress bar drop back to empty and has to wait the full two seconds again. The countdown should pause while the screen is not visible and continue from the time that was left, including after the fragment is recreated from saved state. The bar should pick up where it stopped. Once a countdown has finished, returning to the screen should still run a full one.

The countdown is a single CountDownTimer held in the timer property. It is built once with TIMER_DURATION_IN_MILLIS, which is 2000. onStart calls timer.start() and onStop calls timer.cancel(). A CountDownTimer has no pause: start always counts the whole duration it was constructed with, so each pass through onStart begins a new two-second wait. The comment in onStart says as much.

The time left is known only inside onTick, which turns millisUntilFinished into a progress value and then forgets it. That is the real gap. Nothing in the fragment remembers how far the countdown got, so neither a later start nor a recreated instance has anything to continue from.

Suppose the user leaves when 500 ms remain. The percentage at that point is 25, so the bar stands at 75. Today, on return, the timer starts with 2000 ms again, the bar falls back to about 0, and the screen has been visible for about 3.5 seconds in total before FirstAppOpenAction.Navigate is dispatched. With the time left remembered, the new countdown runs for 500 ms, its first tick puts the bar at about 75, and the visible time adds up to about two seconds.

I want a remainingMillis property that onTick updates, and a fresh CountDownTimer built from it on every start. The duration of a CountDownTimer is fixed at construction, so the single timer instance cannot be reused for a shorter run. The timer property therefore becomes nullable: it holds the countdown belonging to the current start, and onStop cancels it and clears it. The alternative of letting the old timer run on while the fragment is stopped is no good, because onFinish would then touch the binding and request navigation while nothing is visible, which is exactly what the cancel in onStop prevents.

The percentage must still be computed against TIMER_DURATION_IN_MILLIS and not against the duration of the new timer. If it used the shorter duration, a resumed countdown of 500 ms would compute 100 percent remaining on its first tick and the bar would jump back to empty, even though the wait itself was shorter. Keeping the existing formula means that 1500 ms left still gives 25, whichever start the tick belongs to.

A property alone covers stopping and starting the same instance, but not recreation, for example after a rotation or after the process is killed in the background. For that I write remainingMillis into the instance state in onSaveInstanceState and read it back in onCreate, falling back to the full duration if the key is absent. If 1000 ms were left when the state was saved, the new instance starts with 1000 ms and its first tick shows about 50, where today it would begin with a full 2000 ms. The instance state is the right place for this, rather than the arguments bundle, because the value is progress made by this screen and not something a creator passes in.

The finished case needs care. Leaving remainingMillis at its last tick would mean that coming back to the screen after navigation shows it only for an instant. Setting it to 0 would be worse: CountDownTimer calls onFinish directly from start when its duration is not positive, so Navigate would be dispatched inside onStart, before SetExperimentationData. Resetting to TIMER_DURATION_IN_MILLIS in onFinish avoids both and keeps what happens today, namely a full countdown on each return after completion. Because onTick only reports positive values, the stored time is always above zero, and ticks arrive after onStart has returned.

The remaining edge cases are small. If the fragment stops before the first tick, remainingMillis still holds its previous value, so no time is lost or gained. The stored value can lag behind the real time by roughly one tick, which is 10 ms and not noticeable on a two-second bar. If the state is saved shortly before onStop, a few more ticks may follow, and a recreated instance then repeats only those few milliseconds.

Nothing changes for code that creates the fragment. OnboardingHostFragment calls newInstance(state), and that call needs no new argument. The dispatches that follow the timer start in onStart stay where they are and still run on every start. The file's opening comment and the comment in onStart both describe a restart, so they have to describe continuing instead.

A test should pin down four things: stopping with time left and starting again continues from that time, with the bar not falling back; recreating the fragment from saved state does the same; no Navigate is dispatched while the fragment is stopped; and after a completed countdown the next start runs the full 2000 ms. A first launch without saved state should also take the full duration, which guards the fallback in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-second welcome screen on first app open, with a progress bar that fills as a
- * countdown runs, then asks the view model to move on. Each time the fragment starts, it restarts
- * the countdown, hands the launch arguments to the activity-scoped view model as experimentation
- * data, and hides the onboarding navigation. Stopping the fragment cancels the countdown. When the
- * view model answers with a navigate-to-next-screen side effect, the injected navigator routes
+ * countdown runs, then asks the view model to move on. Each time the fragment starts, it continues
+ * the countdown from the time that was left, hands the launch arguments to the activity-scoped view
+ * model as experimentation data, and hides the onboarding navigation. Stopping the fragment pauses
+ * the countdown, and the time left is kept in the saved instance state. When the view model answers
+ * with a navigate-to-next-screen side effect, the injected navigator routes
  * using the onboarding navigation controller and both view models. Instances come from the
  * companion factory, which packs onboarding state into the argument bundle that the lazy
  * properties read back.
@@ -63,10 +64,23 @@
     override val viewModel: FirstAppOpenViewModel by activityViewModels()
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     /**
-     * Counts down over TIMER_DURATION_IN_MILLIS and ticks every TIMER_TICK_RATE_IN_MILLIS.
-     */
-    private val timer = object : CountDownTimer(TIMER_DURATION_IN_MILLIS, TIMER_TICK_RATE_IN_MILLIS) {
+     * Time left in the countdown. It is kept while the fragment is stopped and saved for
+     * recreation, so that the next start continues where the countdown was paused.
+     */
+    private var remainingMillis = TIMER_DURATION_IN_MILLIS
+    /**
+     * The countdown of the current start, or null while the fragment is stopped.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown over durationInMillis that ticks every TIMER_TICK_RATE_IN_MILLIS. The
+     * progress is always measured against TIMER_DURATION_IN_MILLIS, so a countdown that covers
+     * only the time left picks the bar up where it stopped.
+     */
+    private fun createTimer(durationInMillis: Long): CountDownTimer = object : CountDownTimer(durationInMillis, TIMER_TICK_RATE_IN_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Converts the remaining time to a percentage and inverts it so the bar grows: with
             // 1500 ms left, percentage is 75 and progress is set to 25.
             val percentage = (millisUntilFinished.toFloat() / TIMER_DURATION_IN_MILLIS.toFloat()) * MAX_PERCENT
@@ -74,6 +88,8 @@
         }
 
         override fun onFinish() {
+            // This countdown is complete, so a later return to the screen runs a full one again.
+            remainingMillis = TIMER_DURATION_IN_MILLIS
             // The last tick can stop short of the end, so the bar is set to full before navigation
             // is requested.
             binding.progressBarWelcomeLoadingIndicator.progress = MAX_PERCENT
@@ -81,11 +97,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the countdown of the instance it replaces.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, TIMER_DURATION_IN_MILLIS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Because the countdown starts here, it begins again from zero each time the screen
-        // becomes visible.
-        timer.start()
+        // A CountDownTimer cannot be paused, so each start gets a new one that covers only the
+        // time left.
+        timer = createTimer(remainingMillis).also { it.start() }
         viewModel.dispatch(FirstAppOpenAction.SetExperimentationData(argPlanType, argFaoPayload,
             argHasAFundingSource, argPendingVerificationInfoType, argUserRole))
         onboardingViewModel.dispatch(OnboardingAction.HideNav)
@@ -95,7 +119,13 @@
         super.onStop()
         // Cancelling keeps onFinish from touching the binding or requesting navigation while the
         // fragment is not visible.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun inflateBinding(
@@ -131,6 +161,7 @@
         private const val ARG_PENDING_VERIFICATION_INFO = "PENDING_VERIFICATION_INFO"
         private const val ARG_EXPERIMENT_KEY = "EXPERIMENT_KEY"
         private const val ARG_USER_ROLE = "USER_ROLE"
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
         private const val TIMER_DURATION_IN_MILLIS = 2000L
         private const val TIMER_TICK_RATE_IN_MILLIS = 10L
         private const val MAX_PERCENT = 100
